The VIP plan screen forgets which tile the user picked. After a tap, one of the six tiles shows vip_yes. If the screen is rotated, or the fragment's view is destroyed and rebuilt, every tile comes back unmarked. This happens, for example, when it sits on the back stack or in a pager. The user then sees no choice even though they made one. The fragment should keep the picked tile across view recreation and across recreation of the fragment itself, and mark it again. Before the first tap, the tiles should still look exactly as the layout draws them.

Today the only record of the user's choice is the background of the tiles. The onCreateView method inflates fragment_vip_two, and initViews binds six LinearLayout fields. initClickListeners then gives each tile an anonymous listener. That listener sets R.mipmap.vip_yes on its own tile and R.drawable.bg_vip_bg on the other five. Nothing else is stored. The fragment keeps no field for the choice, and no onSaveInstanceState writes it out.

That gap matters because a fragment's view has a shorter life than the fragment. Android destroys and recreates the whole fragment on a configuration change such as rotation. The framework builds the new instance through the public no-argument constructor, which is why newInstance puts its data in the arguments bundle. Separately, the fragment manager can tear down only the view and later call onCreateView again on the same instance. That happens when the fragment goes on the back stack, and probably when it sits in a pager next to the other VIP tab. In both cases onCreateView inflates a fresh layout. The tiles get their drawables from the XML again, and the tap is gone.

Here is a concrete case under the present code. The user taps balanceBgA, so balanceBgA shows vip_yes and balanceBg, balanceBgB, balanceBg1, balanceBgA2 and balanceBgB3 show bg_vip_bg. The user then rotates the device. The new instance inflates the layout, and all six tiles come up with whatever the layout defines, probably bg_vip_bg. No tile is marked. The user has to tap again and may not notice the choice was lost.

I want the fragment itself to hold the choice as an index. It should be stored in the saved-state bundle and re-applied whenever a view is built. The code already has a natural ordering of the tiles: balanceBg, balanceBgA, balanceBgB, balanceBg1, balanceBgA2, balanceBgB3, which is also the order initViews binds them. So I keep a LinearLayout array named tiles in that order and an int selectedTile that indexes into it. A sentinel NO_TILE_SELECTED of -1 means no tap has happened yet. The tap on balanceBgA above becomes selectedTile 1.

The six listeners do the same thing with a different tile in front. Storing the index from six hand-written bodies, each listing the other five tiles, would mean six more places to keep in step. The restore path would then need a seventh copy of the painting logic. Instead I fold the painting into one method, markTile. It walks tiles, gives vip_yes to the entry at the given index and bg_vip_bg to every other entry, then records the index in selectedTile. initClickListeners becomes a loop that attaches a listener calling markTile with that tile's position. The position is captured through a final local, which works at any Java language level this Android code may be built with. The restore path calls the same markTile, so a restored tile and a tapped tile are painted the same way. The five-way reset can no longer drift between copies.

I considered deriving the state from the views, for example by checking which tile has the vip_yes background. Views do not report which resource id set their background, and by the time the view is rebuilt the old views are gone anyway. Setting selected state or tags on the views fails for the same reason: the state lives on views that are thrown away. The fragment field plus the saved bundle is the only thing that survives both kinds of recreation.

Saving and restoring are split across the lifecycle. onSaveInstanceState writes selectedTile under KEY_SELECTED_TILE. onCreate reads it back when savedInstanceState is non-null, with NO_TILE_SELECTED as the default. Reading it in onCreate rather than onCreateView matters. The framework can call onSaveInstanceState while the fragment is on the back stack without a view. In that case the field is the only copy, and it must be in place before any view exists. For a view-only recreation, onCreate does not run again, but the field still holds the last tap because the instance is the same. So onCreateView can always just consult selectedTile.

In onCreateView, the restore runs after initViews and initClickListeners, because markTile uses the tiles array that initViews fills. The order comment there keeps its meaning: fields first, then the code that uses them. If selectedTile names a real tile, markTile paints it. If it does not, I set it back to NO_TILE_SELECTED and leave every background alone. Not repainting in the no-selection case is deliberate. Before the first tap the tiles must look exactly as the layout draws them, as they do today. Forcing bg_vip_bg onto all six would change the first-launch look if the layout ever uses anything else.

The validity check, isValidTile, accepts only indexes from 0 to tiles.length minus one, and only once tiles exists. A bundle holds whatever int was written, so this guards against a stale or malformed value. If a saved index pointed past the array, markTile would match no entry and would reset all six tiles to bg_vip_bg. The fragment would then claim a selection it does not show. Resetting to the sentinel keeps the field honest for the next save.

With the new code, the rotation case goes like this. The tap on balanceBgA calls markTile(1), which paints as before and sets selectedTile to 1. Rotation triggers onSaveInstanceState, which stores 1. The new instance's onCreate reads 1, onCreateView binds the tiles, and isValidTile(1) holds. markTile(1) gives balanceBgA vip_yes and the other five bg_vip_bg, the same picture the user left. With no tap at all, the bundle holds -1 or nothing. The default is -1, isValidTile fails, and nothing is painted, so the layout's own drawables stay.

A second case is a back-stack round trip after tapping balanceBgB3. The fragment's view is destroyed but the instance lives, so selectedTile stays 5. When onCreateView runs again, it inflates, binds, and re-marks tile 5, so balanceBgB3 is selected again. Today the same trip shows six unmarked tiles.

Some things do not change. newInstance still puts content under "msg". The public constructor stays and still takes no arguments. The call VipTwoFragment.newInstance("") from the activity hosting the tabs compiles and behaves the same. The tile fields keep their names and are still bound by the same findViewById calls. A tap still produces exactly one vip_yes tile and five bg_vip_bg tiles. The comment on initViews still holds: a missing id leaves a null, and that null now fails in the loop in initClickListeners instead of at a named field. The comment above the tile fields no longer fits, because the listeners now go through markTile, so I reword it. I also extend the comment on initClickListeners to mention the restored selection. The new saved-state key is private to this fragment's own bundle and nothing else reads it.

A test should pin down four behaviours. First, tapping each tile gives that tile vip_yes and the other five bg_vip_bg. Second, saving after a tap and recreating the fragment from that bundle marks the same tile again. Third, recreating with no prior tap leaves all backgrounds as inflated. Fourth, a bundle carrying an out-of-range index, such as 6 or -2, is treated as no selection and not as a reason to repaint. A back-stack scenario is also worth covering: replace the fragment, pop it, and check that the earlier choice is still marked.

@@ -19,7 +19,7 @@
 public class VipTwoFragment extends Fragment {
 
 	/**
-	 * Tile views shared by all six click listeners. They are null before onCreateView.
+	 * Tile views bound in initViews. They are null before onCreateView.
 	 */
 	private LinearLayout balanceBg;
 	private LinearLayout balanceBgA;
@@ -27,6 +27,27 @@
 	private LinearLayout balanceBg1;
 	private LinearLayout balanceBgA2;
 	private LinearLayout balanceBgB3;
+
+	/**
+	 * Key under which the index of the marked tile is kept in the saved state.
+	 */
+	private static final String KEY_SELECTED_TILE = "selected_tile";
+
+	/**
+	 * Value of selectedTile while no tile has been tapped yet.
+	 */
+	private static final int NO_TILE_SELECTED = -1;
+
+	/**
+	 * The six tiles in a fixed order. The position in this array is what selectedTile stores.
+	 */
+	private LinearLayout[] tiles;
+
+	/**
+	 * Index into tiles of the marked tile, or NO_TILE_SELECTED. It outlives the view, so it is
+	 * still known when onCreateView runs again for the same fragment instance.
+	 */
+	private int selectedTile = NO_TILE_SELECTED;
 
 	/**
 	 * The framework recreates fragments through this public no-argument constructor, so it must
@@ -38,6 +59,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTile = savedInstanceState.getInt(KEY_SELECTED_TILE, NO_TILE_SELECTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TILE, selectedTile);
 	}
 
 	/**
@@ -60,6 +90,13 @@
 		// Fields must be bound before the listeners that use them are created.
 		initViews(rootView);
 		initClickListeners();
+		// A tile tapped before the view or the fragment was recreated is marked again.
+		// Otherwise the tiles keep the backgrounds the layout gives them.
+		if (isValidTile(selectedTile)) {
+			markTile(selectedTile);
+		} else {
+			selectedTile = NO_TILE_SELECTED;
+		}
 		return rootView;
 	}
 
@@ -67,76 +104,41 @@
 	 * Each of the six listeners marks its own tile with vip_yes and clears the other five to
 	 * bg_vip_bg. For example, tapping balanceBg1 gives balanceBg1 the selected image and resets
 	 * balanceBg, balanceBgA, balanceBgB, balanceBgA2 and balanceBgB3. No tile is marked until the
-	 * first tap.
+	 * first tap, unless a tap made before the view or the fragment was recreated is restored.
 	 */
 	private void initClickListeners() {
-		balanceBg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				balanceBg.setBackgroundResource(R.mipmap.vip_yes);
-				balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
+		for (int i = 0; i < tiles.length; i++) {
+			final int index = i;
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					markTile(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the tile at index the vip_yes image, resets every other tile to bg_vip_bg and
+	 * remembers index so that it survives recreation of the view.
+	 */
+	private void markTile(int index) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (i == index) {
+				tiles[i].setBackgroundResource(R.mipmap.vip_yes);
+			} else {
+				tiles[i].setBackgroundResource(R.drawable.bg_vip_bg);
 			}
-		});
+		}
+		selectedTile = index;
+	}
 
-		balanceBgA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				balanceBgA.setBackgroundResource(R.mipmap.vip_yes);
-				balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
-			}
-		});
-		balanceBgB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				balanceBgB.setBackgroundResource(R.mipmap.vip_yes);
-				balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
-			}
-		});
-		balanceBg1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				balanceBg1.setBackgroundResource(R.mipmap.vip_yes);
-				balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
-			}
-		});
-		balanceBgA2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				balanceBgA2.setBackgroundResource(R.mipmap.vip_yes);
-				balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
-			}
-		});
-		balanceBgB3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				balanceBgB3.setBackgroundResource(R.mipmap.vip_yes);
-				balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-				balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-			}
-		});
+	/**
+	 * A restored index only counts if it names one of the tiles. Anything else, including
+	 * NO_TILE_SELECTED, leaves the tiles as the layout draws them.
+	 */
+	private boolean isValidTile(int index) {
+		return tiles != null && index >= 0 && index < tiles.length;
 	}
 
 	/**
@@ -151,4 +153,6 @@
 		balanceBg1 = (LinearLayout) rootView.findViewById(R.id.ll_balance_bg1);
 		balanceBgA2 = (LinearLayout) rootView.findViewById(R.id.ll_balance_bga2);
 		balanceBgB3 = (LinearLayout) rootView.findViewById(R.id.ll_balance_bgb3);
+		tiles = new LinearLayout[] {balanceBg, balanceBgA, balanceBgB, balanceBg1, balanceBgA2,
+				balanceBgB3};
 	}}
